The settings table stores a blue filter value and `loadSettings` reads it back, but nothing can ever set it. The only writer, `updateActivityCount`, just copies the old value forward, so whatever first lands in the row stays there for good. We need a public way to store a new blue filter value without touching the activity count.

The count update has its own problem. It holds one provider client while a second one is opened for the read, and the delete goes through yet another path. Both write operations should go through one connection from start to finish.

The provider keeps a single row with two columns, `activityExistCount` and `blueFilter`, both declared NOT NULL. Reads go through `loadSettings`, which copies the first row into a `SettingInfo`. Writes go through `updateActivityCount`. That method reads the current row, clears the table if a row existed, and inserts one fresh row with the count moved by one. It puts `getBlueFilter()` into the new row only so the column is not lost. No method anywhere takes a blue filter value from outside, so the column is readable but can never change.

`BaseActivity` already calls `loadSettings` and so already depends on `blueFilter` being in that row. The gap is only on the writing side.

Today the whole chain is awkward. `updateActivityCount` acquires a `ContentProviderClient` and then calls `loadSettings(context)`, which acquires and releases a second client just for the read. The delete then goes through `context.getContentResolver().delete(...)`, a third route, and only the insert uses the client held from the start. A blue filter setter built the same way would repeat this. I want one shared write path, with one client used for read, delete and insert, so the count update and the new setter behave the same.

I considered implementing the provider's `update` method and writing through it. Its comment says updates are deliberately not applied and that values change by delete and insert, and the existing row handling rests on that. Changing it would widen what outside users of the provider can do, which this need does not call for. So `update` stays as it is, and the new setter follows the delete-then-insert pattern.

The structure I am choosing splits the current `loadSettings` body in two:

- A private `readSettings(ContentProviderClient)` does the query and cursor handling. It keeps the existing catch of `Exception` and the close of the cursor.
- `loadSettings` becomes a thin wrapper: acquire the client, return null if it is unreachable, otherwise return `readSettings(client)` inside a try whose finally releases the client.

The version check between `close()` and `release()` moves into a private `releaseClient`. Otherwise it would appear three times, once per public method. The comment about API level 24 moves with it. The old comment about the finally block freeing the client on every path goes away with the block it described; each caller now has its own finally around `releaseClient`.

For the write, a private `writeSettings(client, settingInfo, hasRow)` builds the `ContentValues` from both getters. If a row was read, it deletes through the client and then inserts through the client, all in one try that catches `RemoteException`. The `hasRow` flag keeps the current rule that the table is only cleared when a row was actually found.

I keep that rule on purpose. If the read fails and returns null, today's code skips the delete and inserts. Changing that to always delete would wipe a row we merely failed to read and replace it with defaults. That is a larger behaviour change than this task asks for.

`updateActivityCount` then becomes:

- acquire the client, returning early if it is null, exactly as now;
- read through the held client, falling back to a new `SettingInfo` when there is no row;
- apply the same plus-one or minus-one step;
- hand the result to `writeSettings`, all inside a try whose finally releases the client.

The comment about the example count of 2 becoming 3 or 1, with no floor, stays true and stays in place. The comment about `loadSettings` acquiring its own client is now false and goes. The comment about clearing the table to keep one row moves into `writeSettings`, next to the delete it explains. The comment on carrying the blue filter over, and on both columns being NOT NULL, is reworded in `writeSettings`. It now covers both directions: whichever value is not being changed is carried over.

The new public `updateBlueFilter(Context, int)` mirrors that shape but calls `setBlueFilter(blueFilter)` instead of changing the count. The parameter is an `int` because the column is INTEGER and the read side already passes `cursor.getInt(...)` to `setBlueFilter`. When no row exists yet, the count is whatever a fresh `SettingInfo` holds, the same starting point the count update already uses.

An example with a stored row of count 2 and blue filter 5:

- Today there is no way to make `loadSettings` return anything other than 5 for the filter. `updateActivityCount(context, true)` yields a row of 3 and 5.
- With the new lines, `updateBlueFilter(context, 40)` reads 2 and 5, deletes the row and inserts 2 and 40, so `loadSettings` returns count 2 and filter 40. A following `updateActivityCount(context, false)` reads 2 and 40 and writes 1 and 40.
- With an empty table, `updateBlueFilter(context, 7)` skips the delete and inserts a single row with the default count and 7.

There is one deliberate difference in failure handling. The delete used to go through the content resolver, outside any try, and the insert followed regardless. Now the delete and insert share one try on the client. If the delete throws `RemoteException`, the insert is skipped instead of adding a second row next to the one that failed to clear. That only matters when the provider dies mid-operation, and skipping keeps the single-row invariant that `loadSettings` relies on.

Behaviour that stays the same:

- The early return when the client is null.
- `loadSettings` returning null for an unreachable provider or an empty table.
- The read of only the first row.
- The column names written.

The header comment describing the static helpers needs rewording. It should mention the new setter and say that the writes go through the held client.

Tests should pin down the following:

- After `updateBlueFilter`, `loadSettings` returns the new filter and the old count.
- After `updateActivityCount`, the filter is unchanged.
- Repeated calls of either kind leave exactly one row in the table.
- On an empty table, the setter produces one row whose count equals a fresh `SettingInfo`'s count.
- With no provider registered, both writers return quietly and `loadSettings` returns null.

@@ -3,8 +3,9 @@
  * content provider backed by its own SQLite database. The provider's query ignores its arguments
  * and returns the whole table, delete clears it, insert adds a row, and update changes nothing.
  * Static helpers reach the provider through a ContentProviderClient: loadSettings reads the first
- * row, and updateActivityCount reads it, deletes all rows, then inserts one row with the count
- * moved by one, which keeps the table at a single row.
+ * row, updateActivityCount rewrites it with the count moved by one, and updateBlueFilter rewrites
+ * it with a new blue filter value. Both writers read, delete all rows and insert one row through
+ * the same client, which keeps the table at a single row.
  */
 package com.ralbetec.babybus.core.service.setting;
 
@@ -96,13 +97,30 @@
         return context.getContentResolver().acquireContentProviderClient(getContentUri());
     }
 
+    private static void releaseClient(ContentProviderClient client) {
+        // close() exists only from API level 24, so older devices use release().
+        if (Build.VERSION.SDK_INT >= 24) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
     public static SettingInfo loadSettings(Context context) {
-        SettingInfo result = null;
         ContentProviderClient client = acquireContentProviderClient2(context);
         // An unreachable provider gives null, the same result as an empty table.
         if (client == null) {
             return null;
         }
+        try {
+            return readSettings(client);
+        } finally {
+            releaseClient(client);
+        }
+    }
+
+    private static SettingInfo readSettings(ContentProviderClient client) {
+        SettingInfo result = null;
         Cursor cursor = null;
         try {
             cursor = client.query(getContentUri(), null, null, null, null);
@@ -118,13 +136,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // close() exists only from API level 24, so older devices use release(); the finally
-            // block frees the client on every path.
-            if (Build.VERSION.SDK_INT >= 24) {
-                client.close();
-            } else {
-                client.release();
-            }
         }
         return result;
     }
@@ -134,39 +145,61 @@
         if (client == null) {
             return;
         }
-        // loadSettings acquires and frees its own client; the client held here stays open until
-        // the insert below.
-        SettingInfo settingInfo = loadSettings(context);
-        if (settingInfo != null) {
-            // Clearing the table before inserting keeps it at one row, since insert always adds a
-            // new row.
-            context.getContentResolver().delete(SettingProvider.getContentUri(), null, null);
-        } else {
-            // With no row yet, counting starts from whatever a fresh SettingInfo holds.
-            settingInfo = new SettingInfo();
-        }
-        // Example: a stored count of 2 becomes 3 when adding and 1 when removing; there is no
-        // floor, so more removals than additions give a negative count.
-        if (isAdd) {
-            settingInfo.setActivityExistCount(settingInfo.getActivityExistCount() + 1);
-        } else {
-            settingInfo.setActivityExistCount(settingInfo.getActivityExistCount() - 1);
-        }
+        try {
+            // The held client both reads the current row and writes its replacement.
+            SettingInfo settingInfo = readSettings(client);
+            boolean hasRow = settingInfo != null;
+            if (!hasRow) {
+                // With no row yet, counting starts from whatever a fresh SettingInfo holds.
+                settingInfo = new SettingInfo();
+            }
+            // Example: a stored count of 2 becomes 3 when adding and 1 when removing; there is no
+            // floor, so more removals than additions give a negative count.
+            if (isAdd) {
+                settingInfo.setActivityExistCount(settingInfo.getActivityExistCount() + 1);
+            } else {
+                settingInfo.setActivityExistCount(settingInfo.getActivityExistCount() - 1);
+            }
+            writeSettings(client, settingInfo, hasRow);
+        } finally {
+            releaseClient(client);
+        }
+    }
+
+    public static void updateBlueFilter(Context context, int blueFilter) {
+        ContentProviderClient client = acquireContentProviderClient2(context);
+        if (client == null) {
+            return;
+        }
+        try {
+            SettingInfo settingInfo = readSettings(client);
+            boolean hasRow = settingInfo != null;
+            if (!hasRow) {
+                // With no row yet, the count keeps whatever a fresh SettingInfo holds.
+                settingInfo = new SettingInfo();
+            }
+            settingInfo.setBlueFilter(blueFilter);
+            writeSettings(client, settingInfo, hasRow);
+        } finally {
+            releaseClient(client);
+        }
+    }
+
+    private static void writeSettings(ContentProviderClient client, SettingInfo settingInfo, boolean hasRow) {
         ContentValues values = new ContentValues();
         values.put("activityExistCount", settingInfo.getActivityExistCount());
-        // The blue filter value is carried over unchanged so rewriting the row does not lose it;
-        // both columns are NOT NULL, so both must be supplied.
+        // Both columns are NOT NULL, so both are supplied on every write; the value that is not
+        // being changed is carried over so rewriting the row does not lose it.
         values.put("blueFilter", settingInfo.getBlueFilter());
         try {
-            client.insert(SettingProvider.getContentUri(), values);
+            if (hasRow) {
+                // Clearing the table before inserting keeps it at one row, since insert always
+                // adds a new row.
+                client.delete(getContentUri(), null, null);
+            }
+            client.insert(getContentUri(), values);
         } catch (RemoteException e) {
             e.printStackTrace();
-        } finally {
-            if (Build.VERSION.SDK_INT >= 24) {
-                client.close();
-            } else {
-                client.release();
-            }
         }
     }
 
